The track-info tests only cover the live stream row, where a status page is fetched. The two plain track rows are never checked, so nothing shows that their info opens at once without a lookup and without listener figures. Nothing shows either that a stream's status stays out of a plain track's dialog after a lookup has run. Both cases should be tested. Setting up the loopback server for a status page is also copied in every test that needs one, which makes each new server test longer than it has to be.

The track-info part of the test class has two cases today, and both open the dialog for row 1, the live broadcast. The first serves a page of comma-separated fields and checks that the title gets the last field appended after a blank line, and that the status text lists listeners, peak, max, unique and bitrate. The second serves a page with no fields. It checks that the dialog shows only the title, and that a second request for the same row starts no new task.

The plain rows, 0 ("Station jingle") and 2 ("Weekly interview"), never have their info opened. The comment in the first stream test says row 1 is "the row whose info starts a lookup". That implies the other rows open their dialog without any lookup, but no assertion holds the screen to it. If the activity started fetching a status page for every row, or showed the shoutcast field for a file track, every current test would still pass.

There is a second gap that only shows when cases are combined. After a stream lookup fills the shoutcast field with "Listeners: 12 (9 unique)" and the rest, the next dialog for a plain track could still carry that text if the activity reuses its last result. No test opens a plain track after a stream lookup, so that leak would go unnoticed.

I want two new cases. The first opens the info of rows 0 and 2 with no server at all. For each row it asserts that radio.trackInfoTask stays null, idles the looper, checks that the dialog's title_text is exactly the row's title, and checks that dialogText(R.id.shoutcast_text) is "". Running this with no server created is itself part of the check. If the row did try a lookup, the task would be non-null and the first assertion would fail before anything else. I loop over the two positions and dismiss the dialog at the end of each pass. dialogText asserts that the latest dialog is showing, so the second pass can only succeed if a fresh dialog was opened for row 2.

The second case serves the same page of fields as the first stream test and opens row 1's info. It finishes the lookup and confirms that the status contains "Listeners: 12 (9 unique)", so the stream's status is known to be on screen. It then dismisses that dialog and opens row 2. There the expectation is no task, a title of just "Weekly interview" with no blank line and "Morning news" after it, and an empty shoutcast field. Under the present behaviour, as far as I can infer it, this passes. If the activity ever carried the last status over, the title would read "Weekly interview" plus two line separators plus "Morning news", or the status would read "Status: online" and so on, and the assertions would catch it.

The nullness of trackInfoTask after an earlier lookup needs care. The existing empty-page test already asserts null on a second trackInfo(1) after a finished lookup. So the field is probably either cleared when the task ends or reset whenever a dialog opens without a lookup. Either way, asserting null for row 2 after the stream lookup rests on the same behaviour the suite already relies on, not on a new assumption.

For the setup, each server test currently repeats three steps: new LoopbackServer() assigned to the field, serve("/7.html", "text/html", body bytes), and route(0). The new combined case would be a third copy. I'd rather add one private helper, servePage, that takes the page body as a string and performs those three steps. It has to assign the field, not a local, because stopServer closes whatever the field holds after each test. The helper keeps that contract without extra care at each call site.

I considered making the helper take the path and content type as parameters as well. Every test serves the same "/7.html" as "text/html", though, and the status page path belongs to the station, not to a test. A body-only helper states what each test actually varies.

The existing tests keep every assertion. Only their setup lines change to a single servePage call, and the comments that explain the page bodies stay right above it. The first test still serves "<html><body>12,1,40,100,9,128,Morning news</body></html>" and still expects the title "Live broadcast", two line separators, "Morning news", and the five status fragments. The second still serves "<html><body>Server full</body></html>" and still expects "Live broadcast" with an empty status, then no task on the repeat. Encoding stays UTF-8, because the helper calls getBytes(StandardCharsets.UTF_8) exactly as the inline code did.

The class's header comment describes the order of the cases and says only the tests that need the server create it. With the new cases it should mention the plain track rows. It should also say that server creation goes through the helper, so a later reader adding a server test finds the intended route. Nothing else in the header becomes false.

As an example, take row 0 with no server. trackInfo(0) finds "Track info" in the row's context menu and passes it to onContextItemSelected. The expected results are that trackInfoTask is null, the idle runs the posted work, title_text is "Station jingle", and the shoutcast field is "" whether it is hidden or visible but empty. Today none of this is executed. In the combined case, after row 1's lookup the status contains "Bitrate: 128 kbps". After switching to row 2 the status must be "" and the title exactly "Weekly interview".

The server field stays null in the plain-track test, so stopServer skips the close, just as it does for the menu and cache tests. In the combined test the helper sets the field, and stopServer closes it afterwards. The new tests declare throws Exception only where finishLookup is called, which matches the existing style for blocking on the task.

@@ -3,8 +3,10 @@
  * AudioCacheService bound first and the recorded service starts cleared after launch. Row titles
  * and the tap-to-play path are checked first, then the menu modes. Next comes the cache flow,
  * where a DOWNLOADING broadcast swaps the row's download entry for cancel. Last is the track-info
- * lookup, where a LoopbackServer serves a status page and the test waits on radio.trackInfoTask.
- * Only the tests that need the server create it, and stopServer closes it after each test.
+ * lookup, where a LoopbackServer serves a status page and the test waits on radio.trackInfoTask,
+ * and the plain track rows, whose info shows at once with no lookup and no stream status.
+ * Only the tests that need the server create it, through servePage, and stopServer closes it
+ * after each test.
  */
 package com.mivorio.dev137436.app216071;
 
@@ -66,6 +68,15 @@
         }
     }
 
+    /** Creates the server and has it answer the live stream's status page with this body. */
+    private void servePage(String body)
+    {
+        // Kept in the field, so stopServer closes it after the test.
+        server = new LoopbackServer();
+        server.serve("/7.html", "text/html", body.getBytes(StandardCharsets.UTF_8));
+        server.route(0);
+    }
+
     private View row(int position)
     {
         // Lays the list out and reads the child at this position, so position means visible child
@@ -196,13 +207,10 @@
     @Test
     public void trackInfoOfTheLiveStreamShowsItsListenersAndBitrate() throws Exception
     {
-        server = new LoopbackServer();
         // A page body of comma-separated fields. The assertions map 12, 40, 100, 9 and 128 to
         // listeners, peak, max, unique and bitrate, and the last field is appended to the title
         // after a blank line.
-        server.serve("/7.html", "text/html", ("<html><body>12,1,40,100,9,128,Morning news</body></html>")
-                .getBytes(StandardCharsets.UTF_8));
-        server.route(0);
+        servePage("<html><body>12,1,40,100,9,128,Morning news</body></html>");
 
         // Row 1 is the live stream, the row whose info starts a lookup.
         trackInfo(1);
@@ -221,11 +229,9 @@
     @Test
     public void aStreamWhosePageGaveNothingIsNotAskedAgain() throws Exception
     {
-        server = new LoopbackServer();
         // A page with no comma-separated fields; the dialog then shows only the title and an empty
         // status.
-        server.serve("/7.html", "text/html", "<html><body>Server full</body></html>".getBytes(StandardCharsets.UTF_8));
-        server.route(0);
+        servePage("<html><body>Server full</body></html>");
 
         trackInfo(1);
         assertNotNull(radio.trackInfoTask);
@@ -243,4 +249,43 @@
 
         assertEquals("Live broadcast", dialogText(R.id.title_text));
     }
+
+    @Test
+    public void trackInfoOfAPlainTrackShowsItsTitleWithoutAnyLookup()
+    {
+        // No server is created: rows 0 and 2 are tracks, not the stream, so their info must not
+        // start a lookup at all.
+        String[] titles = {"Station jingle", "Live broadcast", "Weekly interview"};
+        for (int position : new int[] {0, 2})
+        {
+            trackInfo(position);
+            assertNull(radio.trackInfoTask);
+            Stations.idle();
+
+            assertEquals(titles[position], dialogText(R.id.title_text));
+            assertEquals("", dialogText(R.id.shoutcast_text));
+            // Dismissed so the next pass proves a new dialog is showing.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
+    public void aPlainTrackAfterTheStreamShowsNoneOfTheStreamsStatus() throws Exception
+    {
+        servePage("<html><body>12,1,40,100,9,128,Morning news</body></html>");
+        trackInfo(1);
+        finishLookup();
+        // The stream's status is on screen before the plain track is opened.
+        String status = dialogText(R.id.shoutcast_text);
+        assertTrue(status, status.contains("Listeners: 12 (9 unique)"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        trackInfo(2);
+        assertNull(radio.trackInfoTask);
+        Stations.idle();
+
+        // Neither the stream's title field nor its status carries over to the track.
+        assertEquals("Weekly interview", dialogText(R.id.title_text));
+        assertEquals("", dialogText(R.id.shoutcast_text));
+    }
 }
